Several failure paths in the Nearby plugin either crash or leave the Unity game waiting for a result that never comes. If the user dismisses the system resolution dialog, Unity is never told. A connection suspension is never reported. Publishing or subscribing before `ApiInit` has built a client, or before the fragment has its listener, throws instead of reporting. The failure logs also say nothing about why something failed.

Every failure should reach the "NearbyMsgManager" object through `ReceiveApiConnectionResult` using the existing codes, and the log should carry the status or error code, so games can react and developers can diagnose problems.

The plugin talks to Unity only through `UnitySendMessage` on the "NearbyMsgManager" object. Connection state goes to `ReceiveApiConnectionResult` as "0", "1" or "2". So from the game's point of view, a failure that sends nothing looks the same as an operation still in progress. Several of the present paths end that way. Those are the weakness I want to close.

The clearest case is `onActivityResult`. When `requestCode` is `REQUEST_RESOLVE_ERROR` and `resultCode` is anything other than `Activity.RESULT_OK`, the code only logs "GoogleApiClient connection failed. Unable to resolve." and returns. Suppose the user dismisses the permission dialog, so `resultCode` is `RESULT_CANCELED`. Today Unity receives nothing and keeps waiting on a connection that will never happen. Under the new lines the same input sends `String.valueOf(NearbyPermissionDenied)`, which is "0". That is the code `onConnectionFailed` already uses for a failure Unity cannot fix itself, and a declined permission is exactly that kind of failure. The branch for unrelated request codes still calls `super.onActivityResult`. Its "failed.????" log was misleading because nothing failed there, so I am replacing it with a warning that names the ignored request code.

`onConnectionSuspended` only logs the raw `cause` integer and tells Unity nothing. A game that received "1" from `onConnected` keeps believing it is connected. GoogleApiClient tries to reconnect on its own after a suspension, and when it succeeds `onConnected` sends "1" again. Sending `NearbyFail` on suspension therefore gives Unity a matching pair: "2" when the link drops, "1" when it comes back. The log now also spells out `CAUSE_NETWORK_LOST` and `CAUSE_SERVICE_DISCONNECTED` by name. These are constants of `GoogleApiClient.ConnectionCallbacks`, which the class already implements, so no new import is needed. Any other value is logged as an unknown cause together with the number.

`onConnectionFailed` has three problems. First, it logs "GoogleApiClient Resolution failed" before it even tries the resolution, which is simply wrong. Second, it never logs the `ConnectionResult` itself, so the error code is lost. Third, it passes `getActivity()` straight into `startResolutionForResult`. If the fragment is detached at that point, that call has no activity to launch from and will most likely throw rather than reach the catch block. The new lines log the whole `ConnectionResult` and its error code first. They take the activity into a local and report `NearbyFail` if it is null. They log the `SendIntentException` through `Log.e` with the throwable instead of `printStackTrace`. The Unity-facing codes are unchanged: "2" when the resolution UI cannot be launched, "0" when there is no resolution. I keep the two existing inline comments where they stand.

`ApiInit` has the same attachment hazard. Its comment already says `getActivity()` needs the fragment to be attached. If the transaction from `start()` has not run yet, `new GoogleApiClient.Builder(getActivity())` is handed a null context, which the builder will probably reject with an exception. Instead, the else branch now reads the activity into a local. If the activity is null, it reports `NearbyFail` with a message saying the fragment is not attached, and returns without building a client. Because `mGoogleApiClient` stays null, a later `ApiInit` call takes the same path and builds the client once the fragment is attached. So the failure is recoverable by simply calling again. I am updating the method comment to say what happens now.

`PublishMessage` and `Subscribe` call `Nearby.Messages.publish` and `subscribe` with whatever `mGoogleApiClient` holds. Before `ApiInit` has built a client, that value is null, and the call will probably fail with a NullPointerException deep inside the library. The game that called `PublishMessage("text")` then gets an exception instead of a result code. Under the new lines the same call logs "PublishMessage failed: ApiInit has not built the GoogleApiClient yet.", sends "2", and returns before touching `mPubMessage`. The previously published message therefore stays the one that `unpublish` will remove. `Subscribe` gets the same check, plus a second one for a null `mMessageListener`, which is the state before `onCreate` has run. Both methods' comments are updated to say so.

I am deliberately not rejecting a client that exists but is not yet connected. The normal flow in the game calls `start()`, then `ApiInit()`, then immediately `PublishMessage("Hello from the game")` and `Subscribe()`, long before `onConnected` can have fired. GoogleApiClient probably queues these calls until the connection completes. Requiring `isConnected()` would turn that working sequence into a stream of failures. That is the alternative the existing `unpublish` and `Unsubscribe` helpers suggest, since both gate on `isConnected()`, but they are teardown paths where skipping is harmless. Publish and subscribe are not. So the new check covers only the null client, and a connecting client is left to the library as before.

The result callbacks of publish and subscribe currently log "Published fail." or "Subscribed fail." with no detail. They also repeat the same four-line `UnitySendMessage` block. They now log the `Status` code and, when present, its status message, then send `NearbyFail` as before. The code Unity receives does not change. Only the log level moves from debug to error, which is where failures belong.

To avoid repeating the send block in every one of these places, I am introducing one private helper that logs a reason at error level and sends a given code to `ReceiveApiConnectionResult`. A second private helper performs the null-client check for a named action. A third, static, helper formats a `Status`. `getStatusMessage()` can return null, so that helper leaves the parenthesised message out in that case rather than printing "(null)". None of these are visible to Unity or to other Java classes, so the public surface stays as it is: `start`, `instance`, `ApiInit`, `ApiEnable`, `ApiDisable`, `PublishMessage`, `Subscribe` and `Unsubscribe`. The success message in `onConnected` is left exactly as it is, because it is not a failure.

One question is whether new codes would be clearer than reusing "0" and "2". Adding codes would change the contract with the C# side, which currently knows only those three strings, so I keep to the existing ones. Reusing `NearbyFail` for suspension, a missing client and a missing listener means Unity still cannot tell these apart. The log now can, though, and that is where a developer would look.

There are edge cases I have checked. `checkClient` is called before `msg.getBytes`, so a publish refused for a missing client never replaces `mPubMessage`. The ordering of unpublish and unsubscribe inside `ApiDisable` does not change. In `onActivityResult`, the `RESULT_OK` path still calls `mGoogleApiClient.connect()` unchanged, and the outcome still arrives through `onConnected` or `onConnectionFailed`. The anonymous `ResultCallback` classes call the outer instance's helper, which is allowed because they are inner classes of the fragment. Because `NearbyFail` and `NearbyPermissionDenied` are instance fields, the helper that uses them stays an instance method.

Tests should pin down several behaviours. `PublishMessage` and `Subscribe` on a fragment whose `ApiInit` has not built a client must report "2" and must not throw. `Subscribe` with no listener must report "2". `onActivityResult(1001, RESULT_CANCELED, null)` must report "0". `onConnectionSuspended` must report "2". `onConnectionFailed` with a result that has no resolution must still report "0". A test should also confirm that the existing sequence of `ApiInit` followed by `PublishMessage` and `Subscribe` still reaches the library rather than being refused for not yet being connected.

@@ -83,6 +83,46 @@
     }
 
     /**
+     * Logs why something failed and hands the code to the "NearbyMsgManager" game object's
+     * ReceiveApiConnectionResult, so the game is told instead of waiting for a callback.
+     */
+    private void reportFailure(String reason, int code)
+    {
+        Log.e(TAG, reason);
+        UnityPlayer.UnitySendMessage(
+                "NearbyMsgManager",
+                "ReceiveApiConnectionResult",
+                String.valueOf(code) );
+    }
+
+    /**
+     * Returns false, after reporting NearbyFail, when ApiInit has not built a client yet. A client
+     * that is still connecting is left to GoogleApiClient as before.
+     */
+    private boolean checkClient(String action)
+    {
+        if(mGoogleApiClient == null)
+        {
+            reportFailure(action + " failed: ApiInit has not built the GoogleApiClient yet.", NearbyFail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a failed Status by its code and, when there is one, its message.
+     */
+    private static String describeStatus(Status status)
+    {
+        String message = status.getStatusMessage();
+        if(message == null)
+        {
+            return "status code " + status.getStatusCode();
+        }
+        return "status code " + status.getStatusCode() + " (" + message + ")";
+    }
+
+    /**
      * Silently does nothing unless a client exists, is connected and a message has been published.
      */
     private void unpublish() {
@@ -131,7 +171,8 @@
     /**
      * The first call builds the client with this fragment as both callback targets, and later
      * calls only reconnect. getActivity() needs the fragment to be attached, so this must run
-     * after start()'s transaction has executed.
+     * after start()'s transaction has executed; if it has not, Unity receives NearbyFail, no
+     * client is built and a later call can try again.
      */
     public void ApiInit()
     {
@@ -142,8 +183,14 @@
         }
         else
         {
+            Activity activity = getActivity();
+            if(activity == null)
+            {
+                reportFailure("ApiInit failed: the plugin fragment is not attached to an activity yet.", NearbyFail);
+                return;
+            }
             // Build a Google API Client with access to the Nearby Messages API
-            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+            mGoogleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(Nearby.MESSAGES_API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -154,11 +201,17 @@
 
     /**
      * The text is encoded as UTF-8. Success is only logged, while failure reaches Unity as
-     * NearbyFail. The message held before is replaced without being unpublished.
+     * NearbyFail with the status logged. The message held before is replaced without being
+     * unpublished. Before ApiInit has built a client, Unity gets NearbyFail and the held message
+     * stays as it was.
      */
     public void PublishMessage(String msg)
     {
         Log.d(TAG, "Publishing message: " + msg);
+        if(!checkClient("PublishMessage"))
+        {
+            return;
+        }
         mPubMessage = new Message(msg.getBytes(Charset.forName("UTF-8")));
         Nearby.Messages.publish(mGoogleApiClient, mPubMessage).setResultCallback(new ResultCallback<Status>() {
             @Override
@@ -166,11 +219,7 @@
                 if (status.isSuccess()) {
                     Log.d(TAG, "Published successfully.");
                 } else {
-                    Log.d(TAG, "Published fail.");
-                    UnityPlayer.UnitySendMessage(
-                            "NearbyMsgManager",
-                            "ReceiveApiConnectionResult",
-                            String.valueOf(NearbyFail) );
+                    reportFailure("Publish failed with " + describeStatus(status) + ".", NearbyFail);
                 }
             }
         });
@@ -178,10 +227,20 @@
 
     /**
      * Uses the listener created in onCreate. A failure is reported with the same code as a publish
-     * failure, so Unity cannot tell the two apart.
+     * failure, so Unity cannot tell the two apart; the log carries the status. Subscribing before
+     * ApiInit has built a client or before onCreate has created the listener also reports
+     * NearbyFail.
      */
     public void Subscribe() {
         Log.i(TAG, "Subscribing");
+        if (!checkClient("Subscribe")) {
+            return;
+        }
+        if (mMessageListener == null) {
+            reportFailure("Subscribe failed: the message listener has not been created yet; "
+                    + "start() has not finished attaching the plugin.", NearbyFail);
+            return;
+        }
         Nearby.Messages.subscribe(mGoogleApiClient, mMessageListener)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
@@ -190,11 +249,7 @@
                             Log.d(TAG, "Subscribed successfully.");
                         }
                         else {
-                            Log.d(TAG, "Subscribed fail.");
-                            UnityPlayer.UnitySendMessage(
-                                    "NearbyMsgManager",
-                                    "ReceiveApiConnectionResult",
-                                    String.valueOf(NearbyFail) );
+                            reportFailure("Subscribe failed with " + describeStatus(status) + ".", NearbyFail);
                         }
                     }
                 });
@@ -219,7 +274,8 @@
 
     /**
      * Reached through MainActivity's forwarding. On RESULT_OK the reconnect ends in onConnected or
-     * onConnectionFailed again; any other result is only logged and Unity receives nothing.
+     * onConnectionFailed again; any other result, such as the user dismissing the dialog, sends
+     * NearbyPermissionDenied to Unity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,12 +288,14 @@
                 mGoogleApiClient.connect();
 
             } else {
-                Log.e(TAG, "GoogleApiClient connection failed. Unable to resolve.");
+                reportFailure("GoogleApiClient connection failed. Unable to resolve: the resolution "
+                        + "ended with result code " + resultCode + ".", NearbyPermissionDenied);
             }
         } else {
             // Request codes other than REQUEST_RESOLVE_ERROR go to the default Fragment handling.
             super.onActivityResult(requestCode, resultCode, data);
-            Log.e(TAG, "GoogleApiClient failed.????___________________");
+            Log.w(TAG, "Ignoring activity result for request code " + requestCode
+                    + ", which is not a Nearby resolution.");
         }
     }
 
@@ -251,43 +309,56 @@
     }
 
     /**
-     * Only logged; Unity is not told about the suspension.
+     * Reports NearbyFail to Unity with the cause logged. GoogleApiClient tries to reconnect by
+     * itself, and onConnected sends NearbySuccess again once it does.
      */
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "onConnectionSuspended################################################");
-        Log.e(TAG, "GoogleApiClient disconnected with cause: " + cause);
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else {
+            reason = "unknown cause";
+        }
+        reportFailure("GoogleApiClient disconnected with cause: " + cause + " (" + reason
+                + "). Waiting for it to reconnect.", NearbyFail);
     }
 
     /**
      * A failure with a resolution shows the system UI under request code 1001 and waits for
-     * onActivityResult. If that UI cannot be launched, Unity gets NearbyFail; a failure with no
-     * resolution gets NearbyPermissionDenied.
+     * onActivityResult. If that UI cannot be launched, or the fragment has no activity to launch
+     * it from, Unity gets NearbyFail; a failure with no resolution gets NearbyPermissionDenied.
+     * The error code is logged in every case.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed################################################");
+        int errorCode = connectionResult.getErrorCode();
+        Log.e(TAG, "GoogleApiClient connection failed with error code " + errorCode + ": " + connectionResult);
 
         // 권한 팝업 수락 해야 넘어감?
         if (connectionResult.hasResolution()) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                reportFailure("Cannot show the resolution for error code " + errorCode
+                        + ": the plugin fragment is not attached to an activity.", NearbyFail);
+                return;
+            }
             try {
-                Log.e(TAG, "GoogleApiClient Resolution failed");
-                connectionResult.startResolutionForResult(getActivity(), REQUEST_RESOLVE_ERROR);
+                Log.d(TAG, "Starting resolution for error code " + errorCode);
+                connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
 
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(
-                        "NearbyMsgManager",
-                        "ReceiveApiConnectionResult",
-                        String.valueOf(NearbyFail) );
+                Log.e(TAG, "Could not launch the resolution for error code " + errorCode, e);
+                reportFailure("GoogleApiClient resolution could not be started.", NearbyFail);
             }
         } else {
             // 사용 불가능인가?? 아니면 연결 오류 인가?
-            Log.e(TAG, "GoogleApiClient connection failed");
-            UnityPlayer.UnitySendMessage(
-                    "NearbyMsgManager",
-                    "ReceiveApiConnectionResult",
-                    String.valueOf(NearbyPermissionDenied) );
+            reportFailure("GoogleApiClient connection failed without a resolution, error code "
+                    + errorCode + ".", NearbyPermissionDenied);
         }
     }
 
